Both bind forms can only be submitted by tapping their bind button. After typing the last password field, pressing the keyboard's done key does nothing useful. Pressing done on the last field of either form should submit it, with the same checks and messages as the button.

Each form ends in a password field: pwdInput on the phone tab and accountPwdConfirmInput on the account tab. Both get a text-password input type, but neither has an IME action or an editor-action listener. So the keyboard's action key does nothing for the form. The user has to close the keyboard or reach past it to phoneBindBtn or accountBindBtn, which is awkward on a small dialog page.

I want the done action on those two fields to behave exactly like tapping the matching bind button. The click listeners already do all the work. They hide the keyboard, check for empty fields in a fixed order, compare the passwords on the account tab, record pendingUsername and pendingPassword, fire the tracking node on the phone tab and call the presenter. Copying that logic into an editor listener would risk the two paths drifting apart. Calling performClick on the button reuses the listener as it is, so the messages and order stay the same. I also set IME_ACTION_DONE on both fields, so the keyboard shows a done key instead of whatever default it picks.

The listener reacts only to IME_ACTION_DONE and returns true in that case. For anything else it returns false, so other keys keep their default handling. It never reads the KeyEvent, which can be null for soft-keyboard actions. Both imports, KeyEvent and EditorInfo, are needed. Nothing else changes: the clear buttons, focus icons and tab switching are untouched. The listeners are set in setupContent, which runs on every setup, so re-setting them is harmless.

Take the phone form with phone "13800000000", an empty code and password "abc". Today pressing done in the password field does nothing for the form. With the change it runs the button's click, which stops at the code check and shows "请输入手机验证码！". On the account tab, with "abc" and "abd" typed, done shows "您两次输入的密码不一致！", the same as the button. A test should pin down that done on each last field matches its button, and that a non-done action is not consumed.

@@ -6,10 +6,12 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -344,6 +346,31 @@
                 pendingUsername = account;
                 pendingPassword = pwd;
                 presenter.showDialog(account, pwd);
+            }
+        });
+
+        // The done action on the last field of each form submits it through its bind button, so
+        // the checks, messages and tracking stay the same as a tap.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    phoneBindBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        accountPwdConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountPwdConfirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    accountBindBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
